Every attempt the test-zone helpers seed reports the same 20 seconds for each question, whether it was answered or left blank. A test therefore cannot set up a user who was quick on one question and slow on another, nor a retake that was faster than the first attempt. Anything built from time spent can only be checked against uniform data.

Let a test choose the time spent per question, for first attempts and for retakes. Tests that give no times must keep sending 20 seconds. A time that is negative, or given for a question the test does not have, should fail clearly.

Both takeTestAs and retakeTestAs end in submitAnswers, which builds the JSON for each question. The only thing a caller controls per question is the option letter, through the answers map. The time is the literal 20 put under SpendTimeInSeconds, and it is the same for an answered and an unanswered question. Two attempts seeded through these helpers can therefore differ in what was answered, but never in how long any question took.

That matters because uniform times hide mistakes. If a screen shows the time of the wrong question, or the time of the first attempt where it should show the retake's, data in which every value is 20 still looks right. I know that AnalysesTest has a helper that sets up two attempts and returns a user with an Int. It probably goes through these functions, and it is the sort of place where distinct times would be useful, though I still have to check that.

I want the times to be given the way the answers are: a map keyed by the 1-based question number, running across sections. The loop already keeps that number in n, and it reads the answer with answers[++n], so by the time the JSON is built n is the number of the current question. Looking the time up with spentSeconds[n] uses the same numbering with no second counter, and a test author has only one convention to remember.

I considered a single number of seconds for the whole attempt, which would be a smaller parameter. It would let an attempt differ from its retake, but the questions inside one attempt would still be uniform, so a mix-up between questions would stay hidden. I also considered replacing the answers map with one that holds a letter and a time together. That would break every existing call, and it would make an unanswered question with a time awkward to express. A separate map handles that case naturally, because a question can have an entry in spentSeconds and none in answers.

The new parameter goes last and defaults to an empty map in both public functions, so a call that passes only the present arguments still compiles. In submitAnswers I leave it without a default. That function is private and has just these two callers in mind, and a missing argument there should be a compile error and not a silent return to uniform times. The 20 becomes DEFAULT_SPENT_SECONDS, so that the fallback in the loop and the KDoc of takeTestAs refer to the same value.

Take a test with six questions and a call with answers mapOf(1 to "A", 2 to "B"). Under the present lines, all six questions are sent with 20 in SpendTimeInSeconds, and the caller can do nothing about it. Under the new lines the same call gives the same six values, because every lookup in the empty map returns null and falls back to 20. If the caller adds spentSeconds = mapOf(1 to 5, 3 to 90), question 1 is sent with 5, question 2 with 20 and question 3 with 90. Question 3 is still unanswered, so its SelOpt is empty and its A is N as before.

A key that matches no question needs care. With a plain lookup, an entry for question 7 in that six-question test would simply never be read, and the author would then wonder why the expected time is missing from the screen. After the loop n equals the number of questions, so I compare the keys with 1..n there and fail with the offending numbers and the count. For this example the message names [7] and says that the test has 6. Zero as a key fails in the same way, which catches an author who counts from 0.

This check can only run once the questions are loaded, so the attempt has already been prepared on the server when it fails. I accept that, because the test is failing anyway and nothing is submitted. The check for negative values needs no server data, so it stands at the top of submitAnswers. Zero seconds is allowed, since a question can be passed over at once. Both checks use require, because in both cases the fault lies in an argument.

The answers map has the same gap: a letter for a question that does not exist is ignored without a word. I leave that as it is. Some existing test might pass such a number without noticing, and making it fail is a different decision from giving tests control over time.

A test should pin down three things: an attempt with two different times shows each time on its own question, a question left out of the map still reports 20 seconds, and a retake carries its own times and not those of the attempt it repeats. The comment in the loop that promises 20 s for every question becomes false, so it has to change along with the code.

@@ -4,7 +4,8 @@
  * or the Compose test clock with short real sleeps, because network calls run on real threads;
  * after a deadline they fail with the screen's texts. Readers and tappers work on Compose
  * semantics nodes and on View trees. takeTestAs and retakeTestAs both end in submitAnswers, which
- * numbers questions across sections in the order the server returned them.
+ * numbers questions across sections in the order the server returned them; the answers and the
+ * seconds spent are both looked up by that number.
  */
 package cuet.smartkeeda.testzone
 
@@ -64,23 +65,51 @@
 
 /**
  * A user's whole attempt through the app's repository (prepare, load, submit), as the test screens send it; [answers]
- * maps the question number in the test (1-based) to the option letter. Returns the attempt's UtSrNo.
- */
-fun takeTestAs(user: User, testId: Int, answers: Map<Int, String>): Int = runBlocking {
+ * maps the question number in the test (1-based) to the option letter. [spentSeconds] maps the same numbers to the
+ * seconds spent on the question, answered or not; a question it leaves out is sent with [DEFAULT_SPENT_SECONDS].
+ * Returns the attempt's UtSrNo.
+ */
+fun takeTestAs(
+    user: User,
+    testId: Int,
+    answers: Map<Int, String>,
+    spentSeconds: Map<Int, Int> = emptyMap(),
+): Int = runBlocking {
     // Prepares a normal attempt in English. The cast throws a ClassCastException, and so fails the
     // test, unless the result is a Success.
     val ut = (testZoneRepository().prepareTest(user.id, testId, "Normal", "English", 0) as Resource.Success).value.data.utSrNo
-    submitAnswers(user, testId, ut, false, answers)
-}
-
-/** A retake of the attempt [ut], answered and submitted likewise; returns the retake's UtSrNo. */
-fun retakeTestAs(user: User, testId: Int, ut: Int, answers: Map<Int, String>): Int = runBlocking {
+    submitAnswers(user, testId, ut, false, answers, spentSeconds)
+}
+
+/**
+ * A retake of the attempt [ut], answered and submitted likewise; returns the retake's UtSrNo. [spentSeconds] holds the
+ * retake's own times: none are taken over from the attempt [ut].
+ */
+fun retakeTestAs(
+    user: User,
+    testId: Int,
+    ut: Int,
+    answers: Map<Int, String>,
+    spentSeconds: Map<Int, Int> = emptyMap(),
+): Int = runBlocking {
     // Prepares a full retake of the attempt ut; the result is cast to Success as in takeTestAs.
     val retake = (testZoneRepository().prepareRetakeTest(user.id, testId, "full", "english", ut) as Resource.Success).value.data.utSrNo
-    submitAnswers(user, testId, retake, true, answers)
-}
-
-private suspend fun submitAnswers(user: User, testId: Int, ut: Int, isRetake: Boolean, answers: Map<Int, String>): Int {
+    submitAnswers(user, testId, retake, true, answers, spentSeconds)
+}
+
+/** The seconds sent for a question whose time the caller does not give. */
+private const val DEFAULT_SPENT_SECONDS = 20
+
+private suspend fun submitAnswers(
+    user: User,
+    testId: Int,
+    ut: Int,
+    isRetake: Boolean,
+    answers: Map<Int, String>,
+    spentSeconds: Map<Int, Int>,
+): Int {
+    // Zero is allowed: a question may be passed over at once.
+    require(spentSeconds.values.all { it >= 0 }) { "spentSeconds has a negative time: $spentSeconds" }
     val repository = testZoneRepository()
     // Loads the attempt's questions as the test screen would, so the submitted TQAutoIDs are the
     // server's own.
@@ -95,12 +124,18 @@
             // The pre-increment makes the numbering start at 1.
             val letter = answers[++n]
             // An answered question sends liOpt<letter>Eng and A = Y; an unanswered one sends an
-            // empty SelOpt and A = N. Every question is sent with S = Y and 20 s spent.
+            // empty SelOpt and A = N. Every question is sent with S = Y, and with the caller's time for
+            // its number or else the default, whether it is answered or not.
+            val spent = spentSeconds[n] ?: DEFAULT_SPENT_SECONDS
             questions.put(JSONObject().put("TQAutoID", q.tQAutoID).put("SelOpt", letter?.let { "liOpt${it}Eng" } ?: "")
-                .put("S", "Y").put("A", if (letter == null) "N" else "Y").put("SpendTimeInSeconds", 20))
+                .put("S", "Y").put("A", if (letter == null) "N" else "Y").put("SpendTimeInSeconds", spent))
         }
         sections.put(JSONObject().put("CategoryId", section.categoryId).put("QuestionData", questions))
     }
+    // n is now the number of questions in the test. A time for any other number would never be
+    // sent, so it fails here, before the submit.
+    val unknown = spentSeconds.keys.filter { it !in 1..n }
+    require(unknown.isEmpty()) { "spentSeconds names questions $unknown, but the test has $n" }
     val body = JSONObject().put("UserId", user.id).put("TestId", testId).put("UtSrNo", ut).put("SubmitAction", "Submit")
         .put("SectionList", sections)
     // check throws IllegalStateException when the submit result is not a Success.
